The mobile brand picker shows every brand as a chip, and with a long brand list the user has to scroll through all of them to find the few they want. There is no way to narrow the chips by typing part of a name. I want the picker to accept a filter text that hides non-matching brands, ignoring case and surrounding spaces. Brands hidden by the filter must keep their selection, and an action must exist to select or clear only the matching brands. Without a filter, everything must behave exactly as it does now.

The adapter reads every row straight from mValues, the list handed in by the constructor. onBindViewHolder calls mValues.get(position), getItemCount returns mValues.size(), and a tap toggles the select flag on mValues.get(position) and then calls notifyDataSetChanged. Selection lives on the MobileBrand models, so getCheckedList and checkedAll simply walk mValues. Nothing can hide a row, so every brand the caller loads is on screen at once.

The wanted feature is a name filter. A filter changes what is shown. It must not change what exists or what is selected. I want getCheckedList to keep answering "which brands has the user chosen", whether or not those brands are visible right now. The dialog reads getCheckedList from its click listener and again elsewhere, so a selection that silently disappears when the user types would be a real bug. The same applies to checkedAll. The dialog calls checkedAll(true) and checkedAll(false), and the documented contract is "one flag value on all entries". I keep that contract as it is and state it more precisely: hidden entries are reached too.

Because of that split between shown and existing, the obvious shortcut of filtering mValues in place is out. mValues is the caller's own list, and the class comment says so explicitly. Removing entries from it would throw brands out of the dialog's data. Copying mValues once into a private display list at construction is out as well. With no filter active, the adapter would then stop reflecting later changes to the caller's list, and today it reflects them because it reads the list directly. I choose a nullable mFiltered list and a private shown() helper that returns mFiltered when a filter is active and mValues otherwise. With no filter, every read goes to mValues exactly as before, so the unfiltered path is identical to the current code.

The filter state is a normalized query, mQuery, which is null when inactive, together with mFiltered. setFilter trims the text and lower-cases it with Locale.ROOT. A null or blank query clears both fields. Anything else stores the query and rebuilds mFiltered by streaming mValues and keeping brands whose name contains the query. Collectors is already in use for getCheckedList, so the stream style fits the file. The only new import is java.util.Locale. I use Locale.ROOT rather than the default locale so the match does not depend on the device language, for example the Turkish dotless i. clearFilter is a one-line convenience for setFilter(null). isFiltering lets a dialog decide whether to show a "no matches" hint or a reset button.

Names may be missing. getName is probably a String, but I guard against null and pass it through String.valueOf before lower-casing, so a brand without a name simply never matches and does not throw. Using String.valueOf also keeps the code compiling if the getter returns some other CharSequence.

The tap handler has to change, and not only for style. It currently looks up mValues.get(position) with the position captured at bind time. Once rows come from a filtered list, position is an index into mFiltered, and indexing mValues with it toggles the wrong brand. Take brands Apple, Huawei, Honor and Xiaomi with the filter "ho". Only Honor contains "ho", so mFiltered is [Honor] and the single chip at position 0 shows Honor. Under the current handler, tapping that chip flips mValues.get(0), which is Apple. The user sees nothing change while an invisible brand becomes selected. The handler should toggle holder.mItem, the model the holder was just bound to. Every bind sets the listener again and mItem again on the same holder, so at tap time mItem is always the model that row displays. The toggle-then-refresh-then-listener order stays the same, and I rewrite the comment above it to explain why the item comes from the holder.

A new checkedShown(boolean) covers "select all matching" and "clear all matching". It writes the flag to every model in shown() and rebinds. Without a filter it does exactly what checkedAll does. With the filter "ho" over the four brands above, checkedShown(true) selects Honor only, and checkedAll(true) still selects all four. I keep the two methods separate instead of making checkedAll respect the filter. Changing checkedAll would change what the dialog's existing calls do whenever a filter is set, and those calls were written against the "all entries" meaning.

addItems still appends to mValues, because the caller's list is meant to grow. When a filter is active, the new brands must be tested against it too, so addItems rebuilds mFiltered from mQuery before notifyDataSetChanged. Otherwise brands loaded while the user is typing would stay hidden even when they match, and matching brands that were added would never appear until the filter text changes.

onBindViewHolder and getItemCount move from mValues to shown(). These are the only read paths for the RecyclerView. Once both agree on the same list, position stays in range for the filtered view. getCheckedList keeps streaming mValues, and its documentation now says hidden models are included and the order is that of the underlying list.

Some edge cases remain. If the caller mutates its own list directly while a filter is active, mFiltered is stale until the next setFilter or addItems. The same holds if it renames a model. This is the same class of problem as mutating the list without notifying the adapter today, so I document it instead of re-filtering on every bind, which would make binding cost grow with list size. A query that matches nothing gives an empty mFiltered and zero rows, not a fallback to all rows, which is what a user typing a nonexistent brand expects. Setting the same query twice just rebuilds an equal list. clearSelect stays private and untouched. It still walks mValues, which is consistent with it clearing everything.

Several comments would become false or incomplete. The class header now describes the filter and how it interacts with selection. The checkedAll and getCheckedList Javadocs mention hidden entries. The new fields and methods get Javadoc in the same style as the existing ones.

Tests should pin down a few things. With no filter, getItemCount equals the caller's list size, and rows read from the caller's list, including after direct appends. setFilter("  HO ") against the four brands yields one row, Honor. Tapping row 0 under that filter selects Honor and not Apple. checkedShown(true) under the filter leaves Apple, Huawei and Xiaomi unselected, while checkedAll(true) selects all four. getCheckedList returns brands selected before filtering even when they are hidden. setFilter(null) and setFilter("   ") both restore the full list. addItems with a new "Honor 2" while filtering by "ho" makes it appear at once, and a new "Oppo" stays hidden but is present in the caller's list.

For callers nothing existing changes meaning. The constructor, checkedAll, getCheckedList, setmListener and the listener interface keep their names, signatures and results as long as no filter is set. The dialog can adopt the filter when it adds a search field. Until then it gets exactly today's behaviour.

@@ -4,6 +4,10 @@
  * redraws every row, and then calls the optional AdapterItemClickListener, which can read the
  * outcome through getCheckedList. checkedAll sets one flag value on all entries at once. The list
  * given to the constructor is the same object the adapter reads from and appends to.
+ *
+ * A name filter can narrow the rows on screen without touching that list or any flag: entries
+ * hidden by the filter keep their selection, still count in getCheckedList and are still reached
+ * by checkedAll. checkedShown only touches the rows that currently match.
  */
 package com.beltetec.cloud.adapter;
 
@@ -21,6 +25,7 @@
 import com.beltetec.cloud.databinding.MobileBrandItemBinding;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class MobileBrandViewAdapter extends RecyclerView.Adapter<MobileBrandViewAdapter.ViewHolder> {
@@ -32,6 +37,16 @@
      */
     private final List<MobileBrand> mValues;
     private final Context mContext;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is active and every entry is shown.
+     */
+    private String mQuery;
+    /**
+     * Entries of mValues whose name contains mQuery, in list order, or null when no filter is
+     * active so that rows are read straight from mValues. Rebuilt by setFilter and addItems only,
+     * so direct changes to the caller's list while filtering show up after the next rebuild.
+     */
+    private List<MobileBrand> mFiltered;
 
     public MobileBrandViewAdapter(Context context, List<MobileBrand> items) {
         mValues = items;
@@ -39,8 +54,8 @@
     }
 
     /**
-     * Writes status to every model, then rebinds all rows so backgrounds and text colors match the
-     * new flags.
+     * Writes status to every model, including those hidden by the current filter, then rebinds all
+     * rows so backgrounds and text colors match the new flags.
      */
     public void checkedAll(boolean status) {
         for (MobileBrand model : mValues) {
@@ -50,8 +65,19 @@
     }
 
     /**
-     * Builds a new list of the selected models in adapter order. An adapter with no selected
-     * models returns an empty list.
+     * Writes status only to the models that match the current filter, leaving hidden ones as they
+     * are, then rebinds all rows. Without a filter this does the same as checkedAll.
+     */
+    public void checkedShown(boolean status) {
+        for (MobileBrand model : shown()) {
+            model.setSelect(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list of the selected models in list order, counting models hidden by the
+     * current filter too. An adapter with no selected models returns an empty list.
      */
     public List<MobileBrand> getCheckedList() {
         return mValues.stream().filter(MobileBrand::isSelect).collect(Collectors.toList());
@@ -67,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
+        holder.mItem = shown().get(position);
         // Both branches set the background and the text color, so a recycled holder never keeps
         // the look of the row it showed before.
         if (holder.mItem.isSelect()) {
@@ -81,9 +107,10 @@
         holder.llSpItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles and refreshes before calling the listener, so a listener that calls
-                // getCheckedList already sees this tap applied.
-                MobileBrand item = mValues.get(position);
+                // Toggles the model this holder shows, which stays right when a filter makes row
+                // positions differ from list positions, and refreshes before calling the listener,
+                // so a listener that calls getCheckedList already sees this tap applied.
+                MobileBrand item = holder.mItem;
                 item.setSelect(!item.isSelect());
                 notifyDataSetChanged();
                 if (mListener != null) {
@@ -95,7 +122,45 @@
 
     public void addItems(List<MobileBrand> items) {
         mValues.addAll(items);
-        notifyDataSetChanged();
+        if (mQuery != null) {
+            mFiltered = filter(mQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every entry again. Selection flags are left as they are.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            mQuery = null;
+            mFiltered = null;
+        } else {
+            mQuery = normalized;
+            mFiltered = filter(normalized);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return mQuery != null;
+    }
+
+    private List<MobileBrand> shown() {
+        return mFiltered != null ? mFiltered : mValues;
+    }
+
+    private List<MobileBrand> filter(String query) {
+        return mValues.stream()
+                .filter(brand -> brand.getName() != null
+                        && String.valueOf(brand.getName()).toLowerCase(Locale.ROOT).contains(query))
+                .collect(Collectors.toList());
     }
 
     private void clearSelect() {
@@ -107,7 +172,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return shown().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
